The names of stacked wavelet functions do not say which function they belong to. Adding 2 and then multiplying by 3 reads as though only the 2 were multiplied, and two different combinations can end up with the same name. Periodic functions repeated over different intervals also share a name, and a linear combination of nothing has an empty one. Names should show how the operations nest, include the interval of a periodic function, and read as zero for an empty combination. One sum, product, shift, scaling or linear combination of plain functions keeps its present name, and no computed value changes.

Every wrapper builds its name in its constructor by gluing text together: the inner function's name, an operator symbol, and the constant. That works for one operation on a plain function. It stops working when the inner function is itself a wrapper, because its name already contains an operator and nothing marks where it ends. The header comment says wrappers can be stacked, so this is the intended use and not a corner case.

Take a plain function named f and write the constants plainly, since their exact digits come from `FormatUtils.format`. Calling `sumWavNum` with 2 gives f+2, and passing that to `timesWavNum` with 3 gives f+2*3. By ordinary rules this reads as f plus 6, while the function is three times the sum. With parentheses around the inner wrapper the name becomes (f+2)*3, which is what was built.

The stronger case is two different functions with one name. A linear combination of f with weight 2 and g with weight 3, multiplied by 4, is called f*2+g*3*4 today. A linear combination of f with weight 2 and of g-times-3 with weight 4 is also called f*2+g*3*4, given that the map yields f first. Where f and g are both 1, the first should be 20 and the second 14. Under the new rule they read (f*2+g*3)*4 and f*2+(g*3)*4.

The periodic wrapper has a different gap. Its name is the inner name, an ampersand and `nx`, although the constructor also takes `xmin` and `xmax` and stores them. Repeating f with `nx` equal to 3 over 0 to 2 and over 0 to 4 yields f&3.0 in both cases. I append the interval in square brackets, so the two become f&3.0[0,2] and f&3.0[0,4], again with the bounds written plainly. The part up to and including `nx` stays as it is, so the new text is purely an addition at the end.

The linear combination has one more hole. Its name starts as the empty string and grows by one term per map entry, so an empty map leaves it empty, and multiplying that by 2 produces the bare text *2. A sum of no terms is zero, so I name it 0. Multiplied by 2 it then reads (0)*2, which is slightly clumsy but says what it is.

I consider giving each operator a precedence and writing parentheses only where they are needed. For plus and times that is familiar, but the symbols for shifting and scaling have no agreed rank. A name such as f>>2*3 reads to a Java programmer as a shift by 6, whatever private ranking I choose. A ranking that the reader has to know does not cure the ambiguity, so I prefer the blunt rule: any inner wrapper is parenthesised, always.

The cost is some redundant parentheses. Adding 1 and then 2 becomes (f+1)+2, where the flat form would have been harmless. I accept that, because a rule without exceptions is easy to state and check, and each extra wrapper costs only two characters. It also preserves the order of construction, which I would not want to lose for shifts and scalings: ((f<>2)>>1) and ((f>>1)<>2) are different functions.

To decide whether an inner function is compound I test whether it is a `WavImage`, the common parent of all the wrappers here. Searching the name for operator characters would be fragile, since a plain wavelet may legitimately have a plus or an asterisk in its own name. The consequence is that a compound function implemented elsewhere keeps its name as it stands, without parentheses. That seems right, because this class cannot know what such a name means.

The four wrappers for adding, multiplying, shifting and scaling each declare the same two fields, store the same two arguments and compose the name the same way with a different symbol. Putting the parenthesising rule into each of them would leave four copies of one convention. I therefore give them a shared parent that holds the function and the constant and receives the symbol. The fields keep the names `F` and `a` and become protected there, so references to them inside each wrapper resolve to the inherited fields. Each constructor keeps its signature, so the calls that create the wrappers need no attention.

The linear combination and the periodic wrapper do not fit that parent, as one holds a map and the other three numbers. They use the same naming helper directly, and that is why the helper belongs in `WavImage` and not in the new parent. In the linear combination the parentheses go around each term's function, before its weight, so a nested sum or product stays a single visible unit. The loop still walks the key set in the map's own order, so term order is untouched. Its counter now also tells whether there was any term at all, and the comment beside it has to say so.

Negative constants keep their present form: adding minus 2 still gives f+-2. It is not pretty, but it is unambiguous, and turning it into a subtraction would change names that are correct today. Distinct constants can still look alike if the formatter rounds them, which it probably does at some number of digits. That limit exists already and applies to the interval bounds as well. Two plain functions that share a name also remain indistinguishable, and nothing in a wrapper can mend that.

Names are visible to callers, so this is a deliberate change of text. `FunctionWavTransform` and `OperatorWav` each hold a calculator through the `IWaveletCalculator` interface, and no method signature changes for them. Whether any code compares wrapper names against fixed strings still has to be checked; most likely they serve as labels. Anything that matches on a single sum, product, shift or scaling of a plain function keeps working, because those names come out exactly as before.

The names remain fixed at construction. Composing them on demand would let them follow an inner function whose name changes later, but it would also make a label shift under whoever has already stored it, and nothing here calls for that. The header comment states the present recipe and would become incomplete, so it has to mention the parentheses and the interval. I also put the notation into the class description with a few examples, since a reader who meets these strings needs somewhere to look them up.

A test should first pin the single operations on a plain function, so that their names stay put. It should then check the sum-then-product name, and the pair of combinations above with an insertion-ordered map, asserting that the two names differ. Two periodic wrappers over different intervals should differ as well, and an empty map should give 0. Finally, a few values through each of the four wrappers with a shared parent should equal what the formulas give, because moving their fields is the one part of this that could disturb a computation.

@@ -2,7 +2,8 @@
  * Builds new wavelet functions from existing ones. Each factory wraps its input in a private class
  * that keeps a reference to it and applies the operation only when value(x) is called, so wrappers
  * can be stacked. A wrapper's name is fixed at construction from the inner function's name, an
- * operator symbol and the constant.
+ * operator symbol and the constant; a periodic wrapper adds its base interval. The name of an inner
+ * wrapper is put in parentheses, so that the nesting can be read from the result.
  */
 package dalnero.lib.math.calculator.calculus.wavelet;
 
@@ -15,6 +16,18 @@
 
 /**
  * A calculator for wavelet functions.
+ * <p>
+ * The functions it returns are named after the way they were built. For functions named f and g:
+ * <ul>
+ * <li><code>f+2</code> - the constant 2 is added to f</li>
+ * <li><code>f*2</code> - f is multiplied by 2</li>
+ * <li><code>f&gt;&gt;2</code> - f is shifted to the right by 2</li>
+ * <li><code>f&lt;&gt;2</code> - f is stretched by 2</li>
+ * <li><code>f*2+g*3</code> - linear combination of f and g; without any terms it is <code>0</code></li>
+ * <li><code>f&amp;3.0[0,2]</code> - f on the interval from 0 to 2, repeated for 3 cycles</li>
+ * </ul>
+ * An operand that was itself built here stands in parentheses: <code>(f+2)*3</code> is f plus 2,
+ * multiplied by 3. The digits of the constants depend on the number format in use.
  *
  */
 public class WaveletCalculator implements IWaveletCalculator {
@@ -78,18 +91,39 @@
 		public String getWavFunctionName() {
 			return name;
 		}
-	}
-
-	private static class WavAdd extends WavImage {
-
-		private double a;
-		private IWavFunction F;
-
-		private WavAdd(IWavFunction F, double a) {
+
+		/**
+		 * The name of an inner function as it appears within the name of a wrapper. The name of
+		 * another wrapper already contains an operator, so it is put in parentheses; the name of
+		 * any other function is taken as it stands.
+		 */
+		protected static String operandName(IWavFunction F) {
+			String inner = F.getWavFunctionName();
+			return F instanceof WavImage ? "(" + inner + ")" : inner;
+		}
+	}
+
+	/**
+	 * Parent of the wrappers that combine one function with one constant. The name is the
+	 * operand, the operator symbol and the constant, in this order.
+	 */
+	private static abstract class WavUnary extends WavImage {
+
+		protected double a;
+		protected IWavFunction F;
+
+		private WavUnary(IWavFunction F, String operator, double a) {
 			super();
 			this.F = F;
 			this.a = a;
-			this.name = F.getWavFunctionName() + "+" + FormatUtils.format(a);
+			this.name = operandName(F) + operator + FormatUtils.format(a);
+		}
+	}
+
+	private static class WavAdd extends WavUnary {
+
+		private WavAdd(IWavFunction F, double a) {
+			super(F, "+", a);
 		}
 
 		@Override
@@ -98,16 +132,10 @@
 		}
 	}
 
-	private static class WavTimes extends WavImage {
-
-		private double a;
-		private IWavFunction F;
+	private static class WavTimes extends WavUnary {
 
 		private WavTimes(IWavFunction F, double a) {
-			super();
-			this.F = F;
-			this.a = a;
-			this.name = F.getWavFunctionName() + "*" + FormatUtils.format(a);
+			super(F, "*", a);
 		}
 
 		@Override
@@ -116,16 +144,10 @@
 		}
 	}
 
-	private static class WavShift extends WavImage {
-
-		private double a;
-		private IWavFunction F;
+	private static class WavShift extends WavUnary {
 
 		private WavShift(IWavFunction F, double a) {
-			super();
-			this.F = F;
-			this.a = a;
-			this.name = F.getWavFunctionName() + ">>" + FormatUtils.format(a);
+			super(F, ">>", a);
 		}
 
 		@Override
@@ -135,16 +157,10 @@
 		}
 	}
 
-	private static class WavScale extends WavImage {
-
-		private double a;
-		private IWavFunction F;
+	private static class WavScale extends WavUnary {
 
 		private WavScale(IWavFunction F, double a) {
-			super();
-			this.F = F;
-			this.a = a;
-			this.name = F.getWavFunctionName() + "<>" + FormatUtils.format(a);
+			super(F, "<>", a);
 		}
 
 		@Override
@@ -162,12 +178,18 @@
 			super();
 			this.F = F;
 
-			// The counter only keeps the "+" off the first term; terms follow the map's key order.
+			// The counter keeps the "+" off the first term and tells whether there was any term;
+			// terms follow the map's key order.
 			int i = 0;
 			for (IWavFunction Fi : F.keySet()) {
 				double wi = F.get(Fi);
-				name = name + (i == 0 ? "" : "+") + Fi.getWavFunctionName() + "*" + FormatUtils.format(wi);
+				name = name + (i == 0 ? "" : "+") + operandName(Fi) + "*" + FormatUtils.format(wi);
 				i++;
+			}
+
+			// A sum without terms is zero, and an empty name would vanish inside other names.
+			if (i == 0) {
+				name = "0";
 			}
 		}
 
@@ -198,7 +220,10 @@
 			this.xmin = xmin;
 			this.xmax = xmax;
 			this.nx = nx;
-			this.name = F.getWavFunctionName() + "&" + nx;
+			// The same function repeated over another interval is a different function, so the
+			// interval is part of the name.
+			this.name = operandName(F) + "&" + nx
+					+ "[" + FormatUtils.format(xmin) + "," + FormatUtils.format(xmax) + "]";
 		}
 
 		@Override
